The rank tab can report which type is selected, but offers no call of its own for choosing one. A screen that wants to open on a particular rank type, or return to an earlier one, has to wait for the user to tap.

Let callers select one of the four types from code and get the same icons and indicator position as a tap gives. The outside listener must not be called for such a selection, since the caller already knows about it. Positions that match none of the four tabs should be ignored. Taps must behave as they do today.

The view has a read side and no matching write side. `getTypeSelected` returns whatever `typeSelector.getCurrentSelected()` says, and `initView` starts the selector on item 0. After that, the icon and indicator updates live in an anonymous click handler that is handed straight to the selector. Nothing in the view keeps a reference to that handler, so no other method can reuse the work it does.

The need is plausible from how the view is used. A fragment branches on `getTypeSelected()` being 3, 1 or 2 and also registers its own listener, so the selected type matters to the screen around the tab. Such a screen would probably like to start on a given type or put one back, and this view gives it no method for that.

Calling `setSelectItem` on the selector is the obvious first step, but I don't want to rest everything on it. The present setup selects item 0 before attaching the handler precisely so that the handler does not run, which suggests that the selector may report selections made from code. Whether it always does still has to be checked. I therefore want the new call to be right in both cases: it moves the selector and then runs the handler itself. Apart from forwarding to the listener, the handler only sets state from the position, so running it twice with the same position leaves the same icons and the same margin.

That makes the handler something to keep in a field. I could instead pull its body out into a separate method, but that would move the whole icon choice around for no change in what it does. Keeping the handler where it is and giving it a name means taps and calls from code go through the same lines, so the two cannot drift apart.

The outside listener needs more care. A listener usually reloads something, and a caller that sets the type while building its screen would not expect to be called back in the middle of that. A listener that itself sets the type could even loop. So I mark the time during which the selection comes from code, and the handler skips forwarding while that mark is set. It is cleared in a `finally` block, because a mark left standing after an exception would silence every later tap. This assumes that the selector reports synchronously if it reports at all, which is probably so but worth confirming.

Take position 1 with `dp_40` resolving to 120 pixels. Today only a tap gets there through this view: the handler shows just the second icon, sets a left margin of 120 and forwards 1 to the listener. With the new call, `setTypeSelected(1)` gives the same icon and the same margin of 120, and the listener hears nothing. A tap on that tab still forwards 1, because the mark is false outside the call.

Position 4 is the other interesting input. `setItems` receives four labels, so valid positions run from 0 to 3. If 4 reached the handler, the indicator would get a margin of 480, past the last tab's 360. The new method returns before touching the selector for 4 or for -1, so the current selection stands. I prefer ignoring to throwing here, since a stale position should not bring down a screen over a tab strip. The documentation says so, and the existing comments about forwarding must now speak of taps.

A test should select each of the four positions from code and compare icons and margin with those after a tap, and check that `getTypeSelected()` returns the new position. It should also pin down that the listener stays silent during the call, that it fires on the next tap, and that -1 and 4 change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-item rank type selector with three rank icons and an indicator. On each selection
  * the click handler chooses which icons are visible and shifts the indicator's left margin in
- * proportion to the position. It then forwards the position to an optional outside listener.
- * getTypeSelected reads the current position back from the selector.
+ * proportion to the position. It then forwards a tapped position to an optional outside listener.
+ * getTypeSelected reads the current position back from the selector, and setTypeSelected changes
+ * it from code without calling that listener.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -36,6 +37,14 @@
      */
     public Selector.OnItemClickListener itemClickListener;
 
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Updates the icons and the indicator, for taps and for setTypeSelected alike.
+     */
+    private Selector.OnItemClickListener selectionHandler;
+    private boolean selectingFromCode;
+
     public MaterialRankTab(@NonNull Context context) {
         super(context);
         initView(context);
@@ -66,7 +75,7 @@
         typeSelector.setItems(ResourceUtils.getString(StringRes6.rank_tab_first), StringConstants.rankTabSecond,
                 StringConstants.rankTabThird, StringConstants.rankTabFourth);
         typeSelector.setSelectItem(0);
-        typeSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
+        selectionHandler = new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Visible icons per position: 0 shows the second and third, 1 only the second, 2
@@ -97,11 +106,13 @@
                 // For example, if dp_40 resolves to 120 pixels, position 2 gives a left margin of
                 // 240 pixels and position 0 gives 0.
                 setLayoutMargin(margin);
-                if (itemClickListener != null) {
+                // A selection made through setTypeSelected is not forwarded
+                if (itemClickListener != null && !selectingFromCode) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
+        typeSelector.setOnItemClickListener(selectionHandler);
     }
 
     /**
@@ -121,8 +132,28 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener is called after this view has updated its icons
-     * and indicator.
+     * Selects a tab from code, with the same icons and indicator position as a tap on it. The
+     * listener set through setOnItemClickListener is not called. A position outside the four tabs
+     * is ignored.
+     */
+    public void setTypeSelected(int position) {
+        if (position < 0 || position >= TYPE_COUNT) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            typeSelector.setSelectItem(position);
+            // Run the handler here too, in case the selector reports only taps. A second run with
+            // the same position changes nothing.
+            selectionHandler.onItemClick(position);
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. The listener is called on a tap, after this view has updated
+     * its icons and indicator, and not for setTypeSelected.
      */
     public void setOnItemClickListener(Selector.OnItemClickListener listener) {
         this.itemClickListener = listener;
